When the app starts with a saved sign-in but the phone is offline or the cloud cannot be reached, the cached sign-in fails and the app throws the saved authorization away. The user lands on the sign-in screen and has to type the password again, even though nothing was wrong with the authorization. That happens on every dead spot, in airplane mode, or during a cloud outage.

Only an authorization the cloud actually refuses should be forgotten. When the cloud simply could not be reached, the app should keep the authorization and tell the user it is offline. Once the cloud answers again, it should sign in on its own.

Today, signInWithCache's error listener treats every failure the same way. It logs the message, calls CachedAuthProvider.clearCachedAuthorization, dismisses the wait dialog and shows the sign-in screen. The comment above those lines states the intent: the next start should not retry an authorization that failed. That reasoning holds for an expired or revoked authorization. It does not hold when the request never reached the cloud, and the listener has no way to tell the two apart.

The class already has a way to tell them apart. onSignedIn calls NetworkConnectivity.determineServiceReachable and records the outcome with set_aylaAvailabilityState. I can reuse the same probe when a cached sign-in fails. If the cloud answers, the failure came from the authorization itself, and the old behaviour is correct: clear the cache and show the sign-in screen. If the cloud does not answer, the authorization stays cached. The activity then remembers that a cached sign-in is owed, shows the sign-in screen so a password sign-in is still possible, and puts the existing offline notice (showApplicationOfflineDialog) on top of it.

I prefer the probe to inspecting the AylaError. Apart from one null check, the only thing this class ever does with an error is read getDetailMessage, and matching on message text would be fragile. The probe is already the app's definition of "the cloud is available", and it also updates the availability state the drawer reads. The wait dialog stays up while the probe runs, so the user sees one continuous "signing in" period and not a flicker.

The retry hangs off two things the activity already receives. The first is networkConnectivityChanged, which NetworkConnectivity calls when connectivity changes. The second is the moment the fragments resume, which I get from onResumeFragments. I use onResumeFragments rather than onResume because in the support fragment framework the fragments are only resumed after onResume returns. A check on SignInFragment.isResumed there would wrongly fail.

I do not read ConnectivityState values to decide whether the device is "connected". I run determineServiceReachable again and retry only if it succeeds. That also filters out reports that mean "still offline", so a pending sign-in cannot fail and re-show the offline notice on every flap.

The retry is guarded on several sides. It runs only while the flag is set and no reachability check for it is already in flight; a second flag covers the in-flight check so bursts of reports do not start parallel probes. It also needs the sign-in screen to be the fragment in shell_content and to be resumed. That is the same pattern refreshRoomList uses for the room list, and it keeps a success from committing showRoomList while the activity's state is saved. Finally, it needs no wait dialog to be up, so it cannot cut across a password sign-in the user started through signIn.

All of these conditions are checked again when the probe returns, because the user may have started a password sign-in or left the screen in the meantime. Before retrying, I dismiss the alert dialog, so the offline notice does not linger over the room list after a successful sign-in.

The activity can be recreated while it is waiting, for example on rotation. In that case onCreate goes down the restore branch and the restored sign-in screen would forget that a retry is owed. So the flag goes into the bundle in onSaveInstanceState and comes back in the restore branch, next to reattaching the device-manager listener. The comment there, which says only the listener is attached again, has to say that the pending sign-in is taken over as well.

Callbacks from a probe started by an older instance must not drive the UI. After a rotation, isFinishing() is false on the destroyed instance, so that check alone is not enough. I compare against sInstance too: onDestroy clears it only while it still points at this activity, and a newer instance has already replaced it in its onCreate.

The one exception is a rejection that arrives for a stale instance. It still clears the cache, because that outcome is about the authorization, not the screen.

The flag has to be cleared everywhere the question is settled. onSignedIn clears it, which covers both a retried cached sign-in and a password sign-in. A rejection confirmed by a reachable cloud clears it. signInWithCache clears it when there is no cached provider left, because there is nothing more to retry. showSignIn, which MenuHandler calls after sign-out or account deletion, needs no change: the flag is already false by then, since it can only be true before a sign-in has succeeded.

Here are two starts with a cached authorization. In the first, the phone is in airplane mode. Today signIn fails, the cache is cleared, and the sign-in screen appears; when the network comes back nothing happens, and the next launch shows the sign-in screen again. After the change, the probe's error listener sets availability to not_available and the flag to true. It then shows the sign-in screen with the offline notice, and the cache is intact. When connectivity returns, networkConnectivityChanged starts a probe, which succeeds. The notice is dismissed, signInWithCache runs, and onSignedIn shows the room list.

In the second start, the phone is online but the authorization has been revoked. The probe succeeds, the cache is cleared, and the sign-in screen shows. That is exactly today's outcome, apart from the brief extra probe.

There are edge cases. A cloud that answers the probe but fails the sign-in for a transient server reason is still treated as a rejection, which is no worse than now. While the flag is true and the user is offline, a password sign-in fails with the usual "sign in failed" alert, and the flag stays set, so the automatic retry still happens later. If a retried sign-in fails again and the cloud is again unreachable, the flag stays true and the notice returns. That only happens if the cloud drops between the probe and the sign-in.

The class header needs a sentence about this behaviour. The comment in signInWithCache's error listener, which promises the cache is always forgotten, has to be rewritten. The networkConnectivityChanged method gains its call after the drawer redraw.

A test should pin down several outcomes. A failed cached sign-in with an unreachable cloud leaves getCachedProvider non-null and shows SignInFragment. The same failure with a reachable cloud clears the cache. A connectivity report while the sign-in screen is resumed and the cloud is reachable leads to a sign-in attempt, and the same report while the wait dialog is up does not. A recreated activity keeps the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup and then holds the screens that follow it. onCreate either restores the
  * screens the system kept or calls start, which shows the country choice on a first start and
- * otherwise sets AMAPCore up and tries the cached sign-in. Both sign-in paths end in onSignedIn.
+ * otherwise sets AMAPCore up and tries the cached sign-in. A cached sign-in that fails while the
+ * cloud cannot be reached keeps its authorization and is tried again once the cloud answers and
+ * the sign-in screen is in front. Both sign-in paths end in onSignedIn.
  * It caches the authorization, starts the data model, attaches to the device manager, shows the
  * room list, then checks cloud reachability and the owner contact in parallel. Device-manager
  * events and the unregister broadcast only redraw the room list when it is the resumed screen.
@@ -79,6 +81,10 @@
      * until updateShowWeekTimerPopUp(false) stores it.
      */
     private static final String PREFS_SHOW_WEEKLY_TIMER_POPUP = "shell_show_weekly_timer_popup";
+    /**
+     * Key under which onSaveInstanceState keeps _cachedSignInPending across a recreation.
+     */
+    private static final String STATE_CACHED_SIGN_IN_PENDING = "shell_cached_sign_in_pending";
 
     /** Buttons of the two-button alert dialog. */
     public enum AlertDialogButtons { ok, both }
@@ -135,6 +141,17 @@
      * Only stored and returned here; nothing in this class acts on it.
      */
     private boolean _unregisteringDevice;
+    /**
+     * True while a cached sign-in failed only because the cloud could not be reached: the cached
+     * authorization is kept and tried again once the cloud answers, as long as the sign-in screen
+     * is the resumed screen. Cleared by a successful sign-in, a real rejection or a missing cache.
+     */
+    private boolean _cachedSignInPending;
+    /**
+     * True while retryCachedSignIn waits for its reachability check, so connectivity reports that
+     * arrive meanwhile start no second check.
+     */
+    private boolean _checkingCachedSignInRetry;
 
     /**
      * Registered and unregistered through the application context, because an unregister must go
@@ -190,10 +207,12 @@
         FujitsuDataModel.getInstance();
 
         // A non-null bundle here means AMAPCore survived, so the signed-in session and the
-        // restored fragments are kept and only the device-manager listener is attached again.
+        // restored fragments are kept; only the device-manager listener is attached again and a
+        // cached sign-in still waiting for the cloud is taken over.
         if (savedInstanceState == null) {
             start();
         } else {
+            _cachedSignInPending = savedInstanceState.getBoolean(STATE_CACHED_SIGN_IN_PENDING, false);
             _deviceManager = AMAPCore.sharedInstance().getDeviceManager();
             if (_deviceManager != null) {
                 _deviceManager.addListener(this);
@@ -206,6 +225,21 @@
         super.onPostCreate(savedInstanceState);
         // After restoration, matches the drawer icon to whether the drawer is open.
         _drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sign-in screen keeps waiting for the cloud instead of forgetting the retry.
+        outState.putBoolean(STATE_CACHED_SIGN_IN_PENDING, _cachedSignInPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so a sign-in screen coming back to the front can try a
+        // kept authorization; connectivity reports while paused only waited for this.
+        retryCachedSignIn();
     }
 
     @Override
@@ -268,6 +302,8 @@
     private void signInWithCache() {
         CachedAuthProvider cachedProvider = CachedAuthProvider.getCachedProvider(this);
         if (cachedProvider == null) {
+            // Nothing is left to retry later either.
+            _cachedSignInPending = false;
             showSignIn();
             return;
         }
@@ -282,13 +318,95 @@
                     @Override
                     public void onErrorResponse(AylaError error) {
                         AylaLog.w(LOG_TAG, "signInWithCache: " + error.getDetailMessage());
-                        // A failed cached sign-in forgets the cache, so the next start shows the
-                        // sign-in screen instead of retrying the same authorization.
-                        CachedAuthProvider.clearCachedAuthorization(MainActivity.this);
-                        dismissWaitDialog();
-                        showSignIn();
+                        // The wait dialog stays up until the reachability check decides between
+                        // forgetting the authorization and keeping it for a retry.
+                        onCachedSignInFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells a refused authorization from an unreachable cloud. Only a reachable cloud means the
+     * authorization itself was refused; it is then forgotten, so the next start shows the sign-in
+     * screen instead of retrying it. An unreachable cloud keeps it and marks it for a retry.
+     */
+    private void onCachedSignInFailed() {
+        NetworkConnectivity.determineServiceReachable(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
+            @Override
+            public void onResponse(AylaAPIRequest.EmptyResponse response) {
+                NetworkConnectivity.set_aylaAvailabilityState(NetworkConnectivity.AylaAvailabilityState.available);
+                // Forgotten even for an instance that is gone: the outcome concerns the
+                // authorization, not the screen.
+                CachedAuthProvider.clearCachedAuthorization(MainActivity.this);
+                if (!isCurrentInstance()) {
+                    return;
+                }
+                _cachedSignInPending = false;
+                dismissWaitDialog();
+                showSignIn();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                NetworkConnectivity.set_aylaAvailabilityState(NetworkConnectivity.AylaAvailabilityState.not_available);
+                if (!isCurrentInstance()) {
+                    return;
+                }
+                // The sign-in screen stays usable for a password sign-in; the offline notice says
+                // why the cached one did not go through.
+                _cachedSignInPending = true;
+                dismissWaitDialog();
+                showSignIn();
+                showApplicationOfflineDialog();
+            }
+        });
+    }
+
+    /**
+     * Tries a kept authorization again once the cloud answers. Runs only while the sign-in screen
+     * is resumed and no wait dialog is up, so it neither commits screens in the background nor
+     * cuts across a password sign-in.
+     */
+    private void retryCachedSignIn() {
+        if (!_cachedSignInPending || _checkingCachedSignInRetry || !canRetryCachedSignIn()) {
+            return;
+        }
+        _checkingCachedSignInRetry = true;
+        NetworkConnectivity.determineServiceReachable(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
+            @Override
+            public void onResponse(AylaAPIRequest.EmptyResponse response) {
+                _checkingCachedSignInRetry = false;
+                NetworkConnectivity.set_aylaAvailabilityState(NetworkConnectivity.AylaAvailabilityState.available);
+                // Checked again: the user may have started a password sign-in or left the screen
+                // while the check ran.
+                if (_cachedSignInPending && canRetryCachedSignIn()) {
+                    // The offline notice no longer applies.
+                    dismissAlertDialog();
+                    signInWithCache();
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                // Still unreachable: the authorization stays kept for the next report.
+                _checkingCachedSignInRetry = false;
+                NetworkConnectivity.set_aylaAvailabilityState(NetworkConnectivity.AylaAvailabilityState.not_available);
+            }
+        });
+    }
+
+    private boolean canRetryCachedSignIn() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.shell_content);
+        return isCurrentInstance() && !isWaitDialogUp()
+                && fragment instanceof SignInFragment && fragment.isResumed();
+    }
+
+    /**
+     * False for a finishing activity and for one a recreation has replaced, whose late callbacks
+     * must not change screens.
+     */
+    private boolean isCurrentInstance() {
+        return sInstance == this && !isFinishing();
     }
 
     /**
@@ -316,6 +434,8 @@
     private void onSignedIn(AylaAuthorization authorization) {
         // Cached first, so a later start can sign in without the password.
         CachedAuthProvider.cacheAuthorization(this, authorization);
+        // Either sign-in path settles a cached sign-in that was waiting for the cloud.
+        _cachedSignInPending = false;
         dismissWaitDialog();
 
         // The device manager belongs to the session just created, so it is read and listened to
@@ -834,5 +954,7 @@
         if (_drawerMenu != null) {
             configureDrawer();
         }
+        // A cached sign-in kept for an unreachable cloud is tried again once the cloud answers.
+        retryCachedSignIn();
     }
 }
